Today one bad value in an AP performance response wipes out far more than itself. A missing or mistyped radio field stops every field after it, so a single odd NumClients value leaves that radio's channel utilization, data usage, noise and latency empty. A slot without RadioType, or a slot that is not an object, aborts all later slots. A band entry that is not an object aborts the other band. The Performance screen should show every value that did arrive, and skip only the value that is broken.

The parser has one job: turn the performance response into a model with two radio slots. It does this in two steps. parseData finds the radio objects, either through the "slots" array or through the Radio2_4GHz and Radio5GHz keys. parseInnerFields then copies twelve required fields and one optional field into an APPerformanceBaseModel. Both steps use a single try block around a run of org.json getters, and every getter throws JSONException when its key is missing or its value has the wrong type.

In parseInnerFields, the catch sits after the last field. The first failing getter therefore skips every setter below it. The comments call this "cuts that radio short", and that is exactly what happens. Say the backend sends {"Channel":"6","NumClients":"x",...} with every other field valid. getString(TAG_CHANNEL) succeeds and the channel becomes "6". getInt(TAG_NUM_CLIENTS) throws, because "x" is not a number. Config rates, data usage, data rate, transmit power, channel utilization, air quality, interference, noise, load and latency all keep the model's defaults. The user sees one good value out of thirteen, although twelve were fine.

parseData has the same flaw one level up. In the slot layout, data.getString("RadioType") throws when RadioType is absent, and so does slots.getJSONObject(i) when an entry is not an object. Either exception escapes to the outer catch. Take slots [{...valid fields, no RadioType...}, {...valid fields, "RadioType":"5GHz"}]. The first iteration throws before setRadioSlot0, and the loop ends, so both slots stay unset even though slot 1 is complete. In the band layout, {"Radio2_4GHz":"down","Radio5GHz":{...}} passes rootObj.has(TAG_RADIO_2GHZ). getJSONObject then throws, and the 5GHz branch never runs.

The fix I want is independence at every level. Each field is read on its own. A field that cannot be read is logged and left unset. Each slot and band is also handled on its own, so one broken entry costs only that entry. The fragment already calls parseData and reads the two slots, and it already copes with partly filled models, because the current code hands them back after an error. More populated fields is a strict improvement for it.

For the fields, I add three small private readers: readString, readInt and readLong. Each calls the same getter as today inside its own try/catch, logs the key and the message on failure, and returns null. I considered opt getters with sentinel defaults, such as optInt returning 0. They differ from the getters in ways that matter here. optString turns a missing key into "", and optInt turns it into 0. That would overwrite the model's own defaults with values that look real, and a channel utilization of 0 means something different from "unknown". Returning a boxed null and skipping the setter keeps the model's default, which is what a field after a failure gets today. I unbox with intValue() and longValue(), so each setter receives exactly the primitive type it receives now.

Wrapping the getters also keeps their coercion. Android's getInt still accepts "12" as 12, and getString still renders a number or JSONObject.NULL as text. Any response that parses cleanly today therefore produces the same model afterwards. The only difference appears when something fails, and then it is strictly more data.

parseInnerFields then becomes a straight list of read-then-set pairs with no outer try. That has to happen, because the catch would otherwise be for a checked exception the body can no longer throw, and javac rejects that. Demo mode is unchanged: it still forces noise to "N/A" without looking at the response. Outside demo mode, noise now goes through readString and is skipped if unreadable. Latency stays optional with the "N/A" fallback, and I express it as readString when the key is present, with "N/A" when the result is null. One visible consequence is that latency is now always set. Today, a failure earlier in the list leaves latency at whatever the model defaults to. After the change that radio shows "N/A" or the real latency.

For slots, slots.optJSONObject(i) replaces getJSONObject. A non-object entry is logged and passed over with continue, so its slot index stays empty and later slots still parse. RadioType is read through readString under a new TAG_RADIO_TYPE constant that holds the same "RadioType" key. The key is unchanged, so nothing about the server format moves. When the type is null, the parsed values are still stored in the slot, just without a type. That matches what the code already does for an unrecognised type string like "6GHz", so the fragment already meets typeless slots. I update the monitor comment so it names the missing case next to the unknown one, and I rewrite the comment that says RadioType is required.

For bands, the smallest honest change is in the guard. It becomes rootObj.optJSONObject(TAG_RADIO_2GHZ) != null, and the same for 5GHz. When the guard passes, the getJSONObject inside can no longer throw. When the value is a string, an array or null, the branch is skipped and the other band still runs. I prefer this to parsing a fallback empty object. That would fill a slot and give it a radio type even though the band carried no data, and the screen would show a radio that is not there. I add a comment on the band layout that states this.

Some behaviour deliberately stays as it is. A root that is not valid JSON, or a "slots" value that is not an array, still throws from new JSONObject or getJSONArray into the outer catch and returns an empty model. A response without either layout still yields an empty model. Slots after index 1 are still parsed and dropped, because the model only has two slots. The monitor case still replaces the parsed values with a type-only model. The outer catch and its log text stay, since the root and array parsing can still throw.

The header comment at the top currently says that parseInnerFields catches its own errors, so a bad field only cuts the radio short. That becomes false, so I rewrite it to describe per-field reading and the per-slot and per-band tolerance. The javadoc on parseInnerFields says fields throw inside its own try block, and that becomes false as well. I replace it with a description of the new contract.

Now the two examples under the new lines. The "NumClients":"x" radio gets channel "6", leaves NumClients at the model default, fills the other ten required fields from the response, and sets latency to the response value or "N/A". One log line names NumClients. The slots example stores slot 0 with all its values and no radio type, and stores slot 1 as RADIO_5GHz. The band example leaves slot 0 empty and fills slot 1 as RADIO_5GHz.

Tests should pin each of these down with small JSON fixtures. The tests probably need Robolectric or unit-test defaults for android.util.Log and the org.json stubs, and the demo-mode singleton must be false for the noise cases. Specifically, a test should check each of the following. A single mistyped middle field leaves the fields around it filled. A fully valid radio gives the same values as before. Numeric strings are still coerced. A slot missing RadioType is stored without a type and does not block the next slot. A non-object slot is skipped by index. A non-object band does not block the other band. In demo mode noise is still "N/A" even when the field is bad or missing.

@@ -1,9 +1,11 @@
 /*
  * Parses AP performance data into one APDetailPerformanceModel with up to two radio slots. Two
  * response layouts are accepted: a "slots" array typed by RadioType, or objects keyed by band
- * name. parseInnerFields turns each radio object into an APPerformanceBaseModel; it catches its
- * own errors, so a bad field only cuts that radio short. Demo mode, read from a global singleton,
- * changes how noise is filled.
+ * name. parseInnerFields turns each radio object into an APPerformanceBaseModel, reading every
+ * field on its own, so a missing or mistyped field is logged and left unset while the remaining
+ * fields are still filled. A slot or band that is not an object, or a slot without a readable
+ * RadioType, no longer stops the other radios. Demo mode, read from a global singleton, changes
+ * how noise is filled.
  */
 package com.cisco.dashboard.parser;
 
@@ -38,6 +40,7 @@
 	private static final String TAG_INTERFERENCE = "Interference";
 	private static final String TAG_LOAD = "Load";
 	private static final String TAG_LATENCY="latency";
+	private static final String TAG_RADIO_TYPE = "RadioType";
 	
 
 /**
@@ -59,19 +62,27 @@
 					// Every slot is parsed, but only indexes 0 and 1 are stored; a third or later
 					// slot is dropped.
 					for(int i=0;i<slots.length();i++) {
-						JSONObject data = slots.getJSONObject(i);
+						JSONObject data = slots.optJSONObject(i);
+						if(data == null) {
+							// A slot that is not an object leaves its radio slot empty and does not
+							// stop the remaining slots.
+							Log.e(LOGTAG, "Skipping slot " + i + ": not a JSON object");
+							continue;
+						}
 						infoA = parseInnerFields(data);
-						// RadioType is required; if it is missing, getString throws and stops
-						// processing the remaining slots.
-						String radioType = data.getString("RadioType");
-						if(radioType.equalsIgnoreCase("2.4GHz")) {
+						// A missing or unreadable RadioType is logged; the parsed values are kept
+						// without a type and the remaining slots are still processed.
+						String radioType = readString(data, TAG_RADIO_TYPE);
+						if(radioType == null) {
+							Log.e(LOGTAG, "Slot " + i + " has no readable " + TAG_RADIO_TYPE);
+						}else if(radioType.equalsIgnoreCase("2.4GHz")) {
 							infoA.setRadioType(APPerformanceBaseModel.RadioType.RADIO_2_4GHz);
 						}else if(radioType.equalsIgnoreCase("5GHz")) {
 							infoA.setRadioType(APPerformanceBaseModel.RadioType.RADIO_5GHz);
 						}else if(radioType.equalsIgnoreCase("monitor")) {
 							// A monitor radio replaces the parsed values with an empty model that
-							// carries only its type. A radio type other than these three keeps its
-							// parsed values but gets no type set here.
+							// carries only its type. A missing radio type, or one other than these
+							// three, keeps its parsed values but gets no type set here.
 							infoA = new APPerformanceBaseModel();
 							infoA.setRadioType(APPerformanceBaseModel.RadioType.MONITOR);
 						}
@@ -84,8 +95,9 @@
 				}
 
 			}else {
-				// per-radio response keyed by band
-				if (rootObj.has(TAG_RADIO_2GHZ)) {
+				// per-radio response keyed by band; a band whose value is not an object is skipped
+				// without affecting the other band
+				if (rootObj.optJSONObject(TAG_RADIO_2GHZ) != null) {
 					JSONObject infoObj = rootObj
 							.getJSONObject(TAG_RADIO_2GHZ);
 
@@ -94,7 +106,7 @@
 					model.setRadioSlot0(infoA);
 				}
 
-				if (rootObj.has(TAG_RADIO_5GHZ)) {
+				if (rootObj.optJSONObject(TAG_RADIO_5GHZ) != null) {
 					JSONObject infoObj = rootObj
 							.getJSONObject(TAG_RADIO_5GHZ);
 
@@ -115,50 +127,118 @@
 		return model;
 	}
 	/**
-	 * Missing or mistyped fields throw inside this method's own try block. That stops filling the
-	 * remaining fields, but the partly filled info is still returned to the caller.
+	 * Reads one string field. A missing or unreadable field is logged and gives null, so the
+	 * caller can leave that value unset and carry on with the next field.
+	 */
+	private String readString(JSONObject obj, String key)
+	{
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			Log.e(LOGTAG, "Missing or invalid field " + key + ": "
+					+ e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one int field; null when the field is missing or not a number.
+	 */
+	private Integer readInt(JSONObject obj, String key)
+	{
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			Log.e(LOGTAG, "Missing or invalid field " + key + ": "
+					+ e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one long field; null when the field is missing or not a number.
+	 */
+	private Long readLong(JSONObject obj, String key)
+	{
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			Log.e(LOGTAG, "Missing or invalid field " + key + ": "
+					+ e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Each field is read independently: a missing or mistyped field is logged and left at the
+	 * model's default, and the remaining fields are still filled. Latency falls back to "N/A".
 	 */
 	private APPerformanceBaseModel parseInnerFields(JSONObject infoObj)
 	{
 		APPerformanceBaseModel info = new APPerformanceBaseModel();
 		/**
-		 * get the required fields from the rest response
+		 * get the required fields from the rest response; each one is read on its own so a bad
+		 * field does not stop the fields after it
 		 */
-		try {
-			
-			info.setChannel(infoObj.getString(TAG_CHANNEL));
-			info.setNumClient(infoObj.getInt(TAG_NUM_CLIENTS));
-			info.setConfigData_min(infoObj.getLong(TAG_CONFIG_DATA_RATE_MIN));
-			info.setConfigData_max(infoObj.getLong(TAG_CONFIG_DATA_RATE_MAX));
-			info.setDataUsage(infoObj.getLong(TAG_DATA_USAGE));
-			info.setDataRate(infoObj.getLong(TAG_DATA_RATE));
-			info.setTransmitPower(infoObj.getInt(TAG_TRANSMIT_POWER));
-			info.setChannelUtilization(infoObj.getInt(TAG_CHANNEL_UTILIZATION));
-			info.setAirQuality(infoObj.getString(TAG_AIR_QUALITY));
-			info.setInterference(infoObj.getInt(TAG_INTERFERENCE));
-			// In demo mode noise is always "N/A", whatever the response contains.
-			if(offlineGlobalVariableClass.getInstance().isDemoModeFetch)
-			{
-				info.setNoise("N/A");
+		String channel = readString(infoObj, TAG_CHANNEL);
+		if (channel != null) {
+			info.setChannel(channel);
+		}
+		Integer numClients = readInt(infoObj, TAG_NUM_CLIENTS);
+		if (numClients != null) {
+			info.setNumClient(numClients.intValue());
+		}
+		Long configMin = readLong(infoObj, TAG_CONFIG_DATA_RATE_MIN);
+		if (configMin != null) {
+			info.setConfigData_min(configMin.longValue());
+		}
+		Long configMax = readLong(infoObj, TAG_CONFIG_DATA_RATE_MAX);
+		if (configMax != null) {
+			info.setConfigData_max(configMax.longValue());
+		}
+		Long dataUsage = readLong(infoObj, TAG_DATA_USAGE);
+		if (dataUsage != null) {
+			info.setDataUsage(dataUsage.longValue());
+		}
+		Long dataRate = readLong(infoObj, TAG_DATA_RATE);
+		if (dataRate != null) {
+			info.setDataRate(dataRate.longValue());
+		}
+		Integer transmitPower = readInt(infoObj, TAG_TRANSMIT_POWER);
+		if (transmitPower != null) {
+			info.setTransmitPower(transmitPower.intValue());
+		}
+		Integer channelUtilization = readInt(infoObj, TAG_CHANNEL_UTILIZATION);
+		if (channelUtilization != null) {
+			info.setChannelUtilization(channelUtilization.intValue());
+		}
+		String airQuality = readString(infoObj, TAG_AIR_QUALITY);
+		if (airQuality != null) {
+			info.setAirQuality(airQuality);
+		}
+		Integer interference = readInt(infoObj, TAG_INTERFERENCE);
+		if (interference != null) {
+			info.setInterference(interference.intValue());
+		}
+		// In demo mode noise is always "N/A", whatever the response contains.
+		if(offlineGlobalVariableClass.getInstance().isDemoModeFetch)
+		{
+			info.setNoise("N/A");
+		}
+		else
+		{
+			String noise = readString(infoObj, TAG_NOISE);
+			if (noise != null) {
+				info.setNoise(noise);
 			}
-			else
-			{
-				info.setNoise(infoObj.getString(TAG_NOISE));
-			}
-			info.setLoad(infoObj.getInt(TAG_LOAD));
-			// Latency is optional and defaults to "N/A".
-			if(infoObj.has(TAG_LATENCY))
-			{
-				info.setLatency((infoObj.getString(TAG_LATENCY)));
-			}
-			else
-			{
-				info.setLatency("N/A");
-			}
-		} catch (JSONException e) {
-			Log.e(LOGTAG, "Exception Occured while parsing inner objects"
-					+ e.getLocalizedMessage());
-		}
+		}
+		Integer load = readInt(infoObj, TAG_LOAD);
+		if (load != null) {
+			info.setLoad(load.intValue());
+		}
+		// Latency is optional and defaults to "N/A".
+		String latency = infoObj.has(TAG_LATENCY) ? readString(infoObj, TAG_LATENCY) : null;
+		info.setLatency(latency != null ? latency : "N/A");
 		return info;
 		
 	}
